The package list always marks its first row with the 推荐 badge. A screen that wants to promote a different package has to reorder its data, and it cannot use other badge wording or go without the badge at all. Let the code that creates the list choose which row is recommended, choose the wording of the badge, and turn the badge off. Changing either choice while the list is on screen should show at once. Screens that choose nothing must keep today's look: 推荐 on the first row, in the same colours and size.

The name text of each row is built at bind time, and the decision to decorate it is a plain comparison: if `holder.getAdapterPosition()` is 0, the row gets the literal 推荐 in front of `sp.getDescription2()`, otherwise it gets the description alone. Which package is promoted is therefore tied to where it happens to sit in the list. Nothing outside the adapter can influence it.

The wording is fixed just as firmly, and in two places. The literal sits in the `SpannableString` constructor, and its length is repeated as the bare number 2 in both `setSpan` calls. Swapping only the string for something configurable would leave a trap: a three-character label would have its last character drawn as ordinary text, and a one-character label would pull the first character of the package name into the badge. Whatever I do about the text, the span end has to follow from the label's own length.

I want two independent settings on the adapter, a position and a label, each starting at today's value. The one known caller, the payment dialog, builds the adapter with only an activity, so the constructor stays as it is and the settings become setters. An extra constructor argument would force a choice on code that does not care, and it would not help a screen that learns which package to promote only after its data arrives.

The other route the code suggests is a flag on the package itself, the way `isCheck` drives the highlight. That would probably be the better home if the server decided the recommendation, but `SalesPackage` lives in another package and is likely filled from a response, so extending it for a display choice reaches further than the need. A position also matches how the present rule already thinks. The cost is that the position does not follow a package when the data is reordered; the caller has to set it again, which seems fair for an option this small.

Turning the badge off needs an agreed value. I use a public constant `NO_RECOMMEND` equal to -1, and the check demands that the stored position be at least 0 before comparing. That bound matters: `getAdapterPosition()` can itself return -1 when a holder has no position, and a bare equality test would then treat such a row as recommended exactly when the caller asked for no badge. With the bound, any negative value means off.

An empty or null label is the other odd input. Concatenating null would print the word null in front of the name, and an empty one would put spans over a zero-length range. I treat both as having no badge, so the row falls through to the existing branch that sets the plain description. `TextUtils` covers this test, and it also gives a null-safe comparison for the label setter; it needs one import from the same `android.text` package the adapter already draws on.

Take a list whose names are 月卡, 季卡 and 年卡. At present the rows read 推荐月卡, 季卡 and 年卡, with the badge over characters 0 to 2 of the first. With no setter called, the new rule gives the same: the position is 0, the label has length 2, and the spans cover the same range with the same colours and 10dp size. If the caller picks position 1 and the label 最划算, the first row reads 月卡, the second reads 最划算季卡 with the badge over 0 to 3, and the third stays 年卡. If the caller picks `NO_RECOMMEND`, all three rows are plain.

A position beyond the last row simply matches nothing, so no range check against the item count is needed. That is useful too, because a screen can set the position before its data is loaded and the badge appears once the list is long enough. Each setter ends in `notifyDataSetChanged()`, since moving the badge touches both the row that loses it and the row that gains it, and the tap handler already redraws the list that way. When the value is unchanged the setter returns early and skips the pointless redraw.

The settings say nothing about which package is checked. Promoting a row does not select it and posts no `SalePackageClickEvent`; the check flags go on driving the highlight. The class comment should mention the badge and its defaults, and the comment above the name branch, which speaks of position 0 and the first two characters, has to be reworded because both statements stop being generally true.

A test should pin the untouched default first: 推荐 on row 0 only, spans ending at 2. Then a moved position with a three-character label, checking that the spans end at 3 and that row 0 is plain, followed by `NO_RECOMMEND`, an empty label and a null label, all leaving every row plain. What still has to be checked by eye is how `RoundBackgroundRecomColorSpan` draws a longer label; it probably measures the text it is given, but a very long label could crowd the package name.

@@ -2,7 +2,9 @@
  * Shows purchasable packages with the current price, a struck-through original price, a
  * description, an optional discount tip and a selected or unselected background. Tapping a row
  * makes it the only checked package, posts a SalePackageClickEvent on the default EventBus and
- * redraws the list. The check flags in the data therefore drive the highlight.
+ * redraws the list. The check flags in the data therefore drive the highlight. One row can carry a
+ * recommendation badge in front of its name. Its position and label can be set; by default it is
+ * 推荐 on the first row.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 public class SalePackageAdapter extends BaseQuickAdapter<SalesPackage, BaseViewHolder> {
 
+    /** Position for setRecommendPosition that leaves every row without a badge. */
+    public static final int NO_RECOMMEND = -1;
+
     Context mContext ;
+    private int recommendPosition = 0;
+    private String recommendLabel = "推荐";
+
     public SalePackageAdapter(Context mContext) {
         super(R.layout.item_sale_package);
         this.mContext=mContext;
@@ -55,12 +64,13 @@
             holder.getView(R.id.layout_main).setBackgroundResource(R.drawable.bg_unselected);
         }
         TextView name = holder.getView(R.id.name);
-        // The row at adapter position 0 gets a 推荐 prefix. Its first two characters carry a rounded
-        // badge span in the two parsed colors and a 10dp text size.
-        if (holder.getAdapterPosition()==0){
-            SpannableString spannableString = new SpannableString("推荐"+sp.getDescription2());
-            spannableString.setSpan(new RoundBackgroundRecomColorSpan(mContext, Color.parseColor("#34CE7B"), Color.parseColor("#FFFFFF")), 0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The recommended row gets the label as a prefix. The whole label carries a rounded badge
+        // span in the two parsed colors and a 10dp text size.
+        if (isRecommended(holder.getAdapterPosition())){
+            int labelEnd = recommendLabel.length();
+            SpannableString spannableString = new SpannableString(recommendLabel+sp.getDescription2());
+            spannableString.setSpan(new RoundBackgroundRecomColorSpan(mContext, Color.parseColor("#34CE7B"), Color.parseColor("#FFFFFF")), 0,labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0,labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             name.setText(spannableString);
         }else {
             name.setText(sp.getDescription2());
@@ -87,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Sets the adapter position of the row that carries the badge. NO_RECOMMEND shows no badge. A
+     * position past the end of the list shows none until the list is long enough.
+     */
+    public void setRecommendPosition(int position) {
+        if (position==recommendPosition){
+            return;
+        }
+        recommendPosition = position;
+        // Both the old and the new recommended row have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the badge. A null or empty label shows no badge.
+     */
+    public void setRecommendLabel(String label) {
+        if (TextUtils.equals(label, recommendLabel)){
+            return;
+        }
+        recommendLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecommended(int position) {
+        // A holder without a position also reports -1, so negative values must never match.
+        return recommendPosition>=0&&position==recommendPosition&&!TextUtils.isEmpty(recommendLabel);
+    }
 }
